The registration contract explains its most surprising rule, that a Facebook sign-in sends the Facebook token where a password normally goes, in two separate callback comments. Those comments also use different names for the same argument: `accessToken` in one callback and `password` in the other. The password check sits apart from the other field checks in both interfaces, and several parameters have unhelpful names (`FbUser FbUser`, `body`, `b`). Please tidy the contract so the token rule is stated once and the naming is consistent. Implementers and callers must keep working exactly as they do now.

The contract's header comment describes the split of work between the screen and the presenter. It says nothing about how Facebook sign-ins travel through the methods. That rule appears three times further down. The comment on `onRegistrationResult` says the Facebook token arrives as the password argument when `fromFacebook` is true. The comment on `onLoginResult` says the implementation passes "the password, or the Facebook token, as accessToken". A third hint sits on `registerFacebookUser`, which notes that the token takes the password's place. These are three wordings of one convention. They drift because each comment describes its own parameter name, and the names themselves disagree.

That naming gap is the second weakness. `onRegistrationResult` calls the value `password`, while `onLoginResult` calls the same kind of value `accessToken`. The fragment already implements both with a parameter named `password` or `mPassword`, so the `accessToken` name helps no one. Because of it, the login comment has to restate the convention in its own terms. If both callbacks call the slot `password`, one statement of the rule covers both.

The remaining untidiness is smaller. `checkPassword` is declared after `facebookLogin`, far from `checkProfileName` and `checkEmail`. On the view side, `onPasswordChecked` is the last method, well away from the other two check callbacks, and its parameter is named `body` while its siblings use `status`. `onUserLoaded(FbUser FbUser)` reuses the type name as the parameter name, `setLoading(boolean b)` says nothing, and `facebookLogin(String id, String token)` uses bare names where `registerFacebookUser` uses `facebookId` and `facebookToken`. The blank-line rhythm in the view interface is also uneven.

I want the token rule to live in the header block comment, since that comment already describes the contract as a whole. It will name the places where the rule applies: the password position of `registerFacebookUser`, and the password argument of `onRegistrationResult` and `onLoginResult` when `fromFacebook` is true. I leave `saveCredentials` out. Its signature suggests the same convention, but I have not confirmed what the fragment passes there, and I do not want the single statement of the rule to claim more than the existing comments do. With the rule stated at the top, the `onRegistrationResult` comment can go. The `onLoginResult` comment shrinks to the one fact that is unique to it: a null user arrives only when the implementation's error fallback itself fails. The `registerFacebookUser` comment keeps only what is specific to it, that the Facebook id comes first.

Another option is to put the convention on `RegisterView` as a Javadoc. However, `registerFacebookUser` on the presenter side follows the same rule, and a view-level comment would not cover it. I would end up with two statements again. A second option is a parameter object shared by `registerUser` and `registerFacebookUser`, which would remove their long duplicated parameter lists. That changes both signatures and would break `RegisterPresenterImpl` and every call site, so it is beyond what a contract-only tidy-up may do.

None of these moves changes behaviour. Java does not bind implementations or callers to interface parameter names, so renaming `accessToken` to `password`, `FbUser` to `fbUser`, `body` to `status`, `b` to `loading`, and `id`/`token` to `facebookId`/`facebookToken` leaves the fragment's and the presenter's overrides valid as written. Moving `checkPassword` up beside `checkEmail`, and `onPasswordChecked` up beside `onEmailChecked`, changes only the order of declarations. Interface method order carries no meaning for dispatch or for the `@Override` checks in the implementers. `PERMISSIONS`, `subscribe` and `unsubscribe` stay as they are.

Take a Facebook login where the presenter calls `onLoginResult("sam", "fb-token-123", user, true)`. Under the present lines the contract calls the second argument `accessToken`, and the fragment receives "fb-token-123" in its `password` parameter. Under the new lines the contract calls it `password`, and the fragment receives the same "fb-token-123" in the same parameter. The header now tells a reader that, with the flag true, this is a token. A plain registration such as `onRegistrationResult(status, "sam", "hunter2", false)` delivers the same values before and after, and the header makes clear that a false flag means a typed password.

The edge cases are the two null-user and fallback notes. The null-user remark must survive in the `onLoginResult` comment, because it is the only place that warns implementers to expect a null `AuthUser`, and I keep that sentence word for word. The `fromFacebook` parameter of `setFacebookMode` keeps its name, as it already matches the flag naming elsewhere.

A test cannot observe parameter names, so the meaningful check is that `RegisterFragment` and `RegisterPresenterImpl` still compile unchanged against the contract. If a guard is wanted, a small reflection test can pin down the set of method names and parameter types on both nested interfaces, so that later tidy-ups cannot silently alter a signature.

@@ -2,6 +2,10 @@
  * Defines the contract between the registration screen and its presenter. The view asks the
  * presenter to run field checks, registration and login, and the presenter reports back through
  * the view callbacks with an HttpStatus or an AuthUser.
+ *
+ * A Facebook sign-in carries the Facebook token wherever a password would otherwise go: in the
+ * password position of registerFacebookUser, and in the password argument of
+ * onRegistrationResult and onLoginResult whenever fromFacebook is true.
  */
 package co.uk.rennelia.gaydar.register;
 
@@ -30,10 +34,12 @@
 
         void checkEmail(String emailAddress);
 
+        void checkPassword(String password);
+
         void registerUser(String recaptchaToken, String profileName, String email, String password, String dateOfBirth, String crop, String imageFile, String createdDate, int acceptEmailDiscounts);
 
         /**
-         * Unlike registerUser, the Facebook id comes first and the Facebook token takes the password's place.
+         * Unlike registerUser, the Facebook id comes first.
          */
         void registerFacebookUser(String facebookId, String recaptchaToken, String profileName, String email, String facebookToken, String dateOfBirth, String crop, String imageFile, String createdDate, int acceptEmailDiscounts);
 
@@ -41,9 +47,7 @@
 
         void saveCredentials(String username, String password, AuthUser user, boolean fromFacebook);
 
-        void facebookLogin(String id, String token);
-
-        void checkPassword(String password);
+        void facebookLogin(String facebookId, String facebookToken);
 
         void subscribe();
 
@@ -52,26 +56,22 @@
 
     interface RegisterView extends BaseView<RegisterPresenter> {
         void onProfileNameChecked(HttpStatus status);
+
         void onEmailChecked(HttpStatus status);
 
-        /**
-         * When fromFacebook is true, RegisterPresenterImpl passes the Facebook token as the
-         * password argument.
-         */
+        void onPasswordChecked(HttpStatus status);
+
         void onRegistrationResult(HttpStatus status, String username, String password, boolean fromFacebook);
 
         /**
-         * The implementation passes the password, or the Facebook token, as accessToken. It passes
-         * a null user only when its error fallback itself fails.
+         * The implementation passes a null user only when its error fallback itself fails.
          */
-        void onLoginResult(String username, String accessToken, AuthUser user, boolean fromFacebook);
-        void onUserLoaded(FbUser FbUser);
+        void onLoginResult(String username, String password, AuthUser user, boolean fromFacebook);
 
-        void setLoading(boolean b);
+        void onUserLoaded(FbUser fbUser);
+
+        void setLoading(boolean loading);
 
         void setFacebookMode(boolean fromFacebook);
-
-        void onPasswordChecked(HttpStatus body);
-
     }
 }
